The unit status mask is built in three places: the cached status and the two on-demand variants, one with the GPS availability bit forced on and one with it forced off. Each copy repeats the same dozen bit rules, so a change to any bit must be made three times, and a missed copy would quietly report different status depending on which path a report uses. The cached status also reads 0 until the first flag change. That claims a healthy GPS receiver while the flags say it is off. The three masks should share one definition, and the cached status should match the initial flags from the start.

The class keeps a set of boolean condition flags and packs them into a 16-bit mask. Three methods build that mask: `calculate()`, which stores the result in `status` for `getUnitStatus`, and the public `calculateWithGpsUnavailabile` and `calculateWithGpsAvailabile`, which return a fresh mask and leave the cache alone. The three bodies are nearly identical. Each starts from `short s = 0x0000`, runs the same chain of twelve conditional ORs over the same flags, and differs only in how it handles `OP_GPS_AVAILABILITY`. `calculate()` takes it from `gpsFixAvailability`, the "unavailable" variant never sets it, and the "available" variant always sets it.

That is three copies of the bit rules, and several of them are inverted and easy to get wrong. `OP_EXTERNAL_POWER_CONNECTED` is raised when `externalPowerDisconnected` is false, `OP_SPEEDING` when `speedMonitorStatus` is false, and `OP_SLEEP_MODE` when `operationMode` is false. A fix to any one rule has to be repeated in three places. If one copy is missed, a location report built from the cached status and one built from a forced-GPS variant would disagree about something unrelated to GPS. Nothing in the code would catch that.

The second problem is the cache. `status` is written only by `calculate()`, and the constructor is empty, so the singleton starts with `status` at 0. The flags start so that the mask should be 0x0006: `gpsFixAvailability` is true, which gives 0x0002, and `gpsReceiverStatus` is false, which gives 0x0004. The comment on `calculate()` says so in as many words. Location reports in the program copy `getUnitStatus()` straight into the outgoing location. So a report sent before any masked mutator has run says "no GPS fix, receiver fine", which is the wrong way round on both bits. The class comment documents this behaviour, but a documented gap is still a gap.

I want one private builder that takes the GPS bit as a parameter and produces the mask from the flags. All three existing entry points become thin callers of it. `buildMask(boolean gpsAvailable)` handles the availability bit from its argument and every other bit from the fields. `calculate()` becomes `this.status = this.buildMask(this.gpsFixAvailability)`. The two public variants return `buildMask(false)` and `buildMask(true)`. The parameter covers exactly the one axis on which the copies differ, so no bit rule is left in more than one place.

The code offers other shapes. The two public methods could call `calculate()` and then patch the GPS bit on the result with `|` or `& ~`. That would write the cache as a side effect, and both the class comment and the comment on `calculateWithGpsUnavailabile` say those methods do not touch it. I could compute into a local and patch that, but then the masking logic for the GPS bit still lives in two forms. A tri-state parameter (forced on, forced off, from the flag) is more than needed, because the caller can pass `this.gpsFixAvailability` itself. A plain boolean keeps the builder free of any knowledge of who is calling.

I turn the existing body of `calculate()` into the builder rather than keep one of the public copies. It already has the right bit order and the `gpsFixAvailability` branch in the right position. So the builder is the old `calculate()` body with the header renamed, the condition changed to read the parameter, and the final `this.status = s` changed to `return s`. The new `calculate()` sits directly above it, under the existing comment that gives the 0x0006 and 0x0046 examples, and those examples stay correct.

For the cache, the constructor calls `this.calculate()` once. Initialisation order is safe here. Instance field initialisers run before the constructor body, so every flag already has its declared default when the builder reads it. The `OP_` constants are compile-time constants, so the static `INSTANCE` initialiser cannot observe them unset. After construction, `status` is 0x0006. That is what the documented example in the comment on `calculate()` describes, and what any mutator call with no effective change would have produced anyway.

Two examples show the difference. At process start, before any mutator runs, `getUnitStatus()` returns 0 today and 0x0006 afterwards. Take a unit whose GPS connector has called `gpsReceiverOn()` and which has had `engineOn()`. Today `getUnitStatus()` gives 0x0002 | 0x0040 = 0x0042, `calculateWithGpsUnavailabile()` gives 0x0040, and `calculateWithGpsAvailabile()` gives 0x0042. After the rewrite all three give the same values, because the bit rules are unchanged and only their home has moved.

The edge cases are few but worth stating. Roaming, activation and auto geo-fencing flags are not in the mask and their setters do not call `calculate()`. The builder does not read them either, so nothing changes there. `journeyStart` and `journeyStop` still change `journeyMode` and call `calculate()`, so `OP_START_JOURNEY` follows them as before. The builder only reads fields and writes nothing, which keeps the two public variants free of side effects, as their callers presumably expect. The cast behaviour is also unchanged: `s |= CONST` on a `short` compiles to an implicit narrowing, and the highest bit, 0x1000, still fits.

I am not touching concurrency. The singleton is probably mutated from several threads, such as the cellular manager and the GPS connector, and `calculate()` is not synchronized. That is a separate concern, and neither the duplication nor the initial value makes it worse. Keeping it out means this rewrite does not change locking semantics that other code may rely on.

Several comments need care. The class comment currently says "The constructor does not calculate, so getUnitStatus returns 0 until the first masked mutator runs". That becomes false, so I rewrite it to say the constructor calculates once and the cache reflects 0x0006 from the start. The same comment should also mention that all three masks go through one builder. The comment on `status` says "written only by calculate()". That stays true because the constructor goes through `calculate()`, but I extend it to say the cache holds the initial mask rather than 0. The comments on the two public variants describe them relative to `calculate()` and to each other, and remain accurate.

Callers will notice one thing. Anything that reads `getUnitStatus()` before the first masked mutator now gets 0x0006 instead of 0. That is the purpose of the change, not a side effect. The wire format is untouched: same bits, same positions, same `short`. Every other call in the program keeps its signature and its result. That includes `gpsReceiverOn()`, `gsmNetworkLogon()`, `emergencyModeOff()`, `isActivation()`, and the getters used by the GPS manager.

A test should pin the agreement between the three paths rather than just their individual values. For a handful of flag combinations, the check is this: after `gpsFixAvailable()`, `getUnitStatus()` equals `calculateWithGpsAvailabile()`, and after `gpsFixUnavailable()` it equals `calculateWithGpsUnavailabile()`. In every state, `calculateWithGpsAvailabile()` equals `calculateWithGpsUnavailabile() | 0x0002`. The inverted flags deserve explicit cases: `externalPowerConnected()` must raise 0x0008, `speeding()` 0x0020 and `sleep()` 0x0100.

The initial value is awkward to test because the instance is created once per JVM. The check that `getUnitStatus()` returns 0x0006 on first access must run in a fresh process, or before anything else touches the singleton. Otherwise it is only reliable as a statement about the constructor, and a forked test run is the honest way to cover it.

@@ -3,8 +3,9 @@
  * mask. Each mutator of a masked flag calls calculate(), which rebuilds the cached status that
  * getUnitStatus returns. Roaming, activation and auto geo-fencing flags live outside the mask and
  * never trigger recalculation. The two calculateWith... methods build the mask on demand, with the
- * GPS availability bit forced, and do not touch the cache. The constructor does not calculate, so
- * getUnitStatus returns 0 until the first masked mutator runs.
+ * GPS availability bit forced, and do not touch the cache. All three go through one mask builder,
+ * so they cannot disagree about any bit but GPS availability. The constructor calculates once, so
+ * getUnitStatus reflects the initial flags (0x0006) before any mutator runs.
  */
 package com.obmevia.bridetix.common.entity.device;
 
@@ -66,12 +67,13 @@
 	private long journeyStopTimestamp = System.currentTimeMillis();
 
 	/**
-	 * Cached mask, written only by calculate().
+	 * Cached mask, written only by calculate(). The constructor calls it once, so the cache holds
+	 * the mask of the initial flags from the start instead of 0.
 	 */
 	private short status;
 
 	private UnitStatus(){
-
+		this.calculate();
 	}
 
 	public static UnitStatus getInstance() {
@@ -83,9 +85,35 @@
 	 * gpsFixAvailability says. The mask is returned, not cached.
 	 */
 	public short calculateWithGpsUnavailabile(){
+		return this.buildMask(false);
+	}
+
+	/**
+	 * Like calculateWithGpsUnavailabile, but OP_GPS_AVAILABILITY is always set.
+	 */
+	public short calculateWithGpsAvailabile(){
+		return this.buildMask(true);
+	}
+
+	/**
+	 * With the initial flags (fix available, receiver off, the rest at their defaults) the mask is
+	 * 0x0002 | 0x0004 = 0x0006; a later engineOn() makes it 0x0046.
+	 */
+	private void calculate(){
+		this.status = this.buildMask(this.gpsFixAvailability);
+	}
+
+	/**
+	 * Single source of the mask for calculate() and both calculateWith... methods. Every bit but
+	 * OP_GPS_AVAILABILITY comes from the flags; that one follows gpsAvailable, which the caller
+	 * takes from gpsFixAvailability or forces. Reads the flags only and writes nothing.
+	 */
+	private short buildMask(boolean gpsAvailable){
 		short s = 0x0000;
 		if (!this.flashMemoryStatus)
 			s |= OP_FAILED_FLASH_MEMORY;
+		if (gpsAvailable)
+			s |= OP_GPS_AVAILABILITY;
 		if(!this.gpsReceiverStatus)
 			s |= OP_FAILED_GPS_RECEIVER;
 		if (!this.externalPowerDisconnected)
@@ -111,74 +139,6 @@
 		return s;
 	}
 
-	/**
-	 * Like calculateWithGpsUnavailabile, but OP_GPS_AVAILABILITY is always set.
-	 */
-	public short calculateWithGpsAvailabile(){
-		short s = 0x0000;
-		if (!this.flashMemoryStatus)
-			s |= OP_FAILED_FLASH_MEMORY;
-		s |= OP_GPS_AVAILABILITY;
-		if(!this.gpsReceiverStatus)
-			s |= OP_FAILED_GPS_RECEIVER;
-		if (!this.externalPowerDisconnected)
-			s |= OP_EXTERNAL_POWER_CONNECTED;
-		if (!this.externalPowerStatus)
-			s |= OP_EXTERNAL_POWER_LOW;
-		if (!this.speedMonitorStatus)
-			s |= OP_SPEEDING;
-		if (this.engineStatus)
-			s |= OP_ENGINE_ON;
-		if (this.emergencyMode)
-			s |= OP_EMERGENCY_MODE;
-		if(!this.operationMode)
-			s |= OP_SLEEP_MODE;
-		if(this.journeyMode)
-			s |= OP_START_JOURNEY;
-		if(this.navigationStatus)
-			s |= OP_START_NAVIGATION;
-		if(this.gsmNetworkStatus)
-			s |= OP_GSM_LOGON;
-		if(this.tfCardStatus)
-			s |= OP_TF_INSERTED;
-		return s;
-	}
-
-	/**
-	 * With the initial flags (fix available, receiver off, the rest at their defaults) the mask is
-	 * 0x0002 | 0x0004 = 0x0006; a later engineOn() makes it 0x0046.
-	 */
-	private void calculate(){
-		short s = 0x0000;
-		if (!this.flashMemoryStatus)
-			s |= OP_FAILED_FLASH_MEMORY;
-		if (this.gpsFixAvailability)
-			s |= OP_GPS_AVAILABILITY;
-		if(!this.gpsReceiverStatus)
-			s |= OP_FAILED_GPS_RECEIVER;
-		if (!this.externalPowerDisconnected)
-			s |= OP_EXTERNAL_POWER_CONNECTED;
-		if (!this.externalPowerStatus)
-			s |= OP_EXTERNAL_POWER_LOW;
-		if (!this.speedMonitorStatus)
-			s |= OP_SPEEDING;
-		if (this.engineStatus)
-			s |= OP_ENGINE_ON;
-		if (this.emergencyMode)
-			s |= OP_EMERGENCY_MODE;
-		if(!this.operationMode)
-			s |= OP_SLEEP_MODE;
-		if(this.journeyMode)
-			s |= OP_START_JOURNEY;
-		if(this.navigationStatus)
-			s |= OP_START_NAVIGATION;
-		if(this.gsmNetworkStatus)
-			s |= OP_GSM_LOGON;
-		if(this.tfCardStatus)
-			s |= OP_TF_INSERTED;
-		this.status = s;
-	}
-
 	public void flashMemoryOk(){
 		this.flashMemoryStatus = true;
 		this.calculate();
